The checklist label tests repeat the same pattern for every text check: a bare assertTrue wrapped around StandIn.await and StandIn.texts(...).contains(...). When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which text was expected or what the screen showed instead. The unit-row test climbs to each row with a cast and a double getParent chain, and one preference call uses a fully qualified class name. The checks should read as plain statements of what the screen shows. A failure should name the missing text and list the texts that are shown, and no check may become weaker.

Every text check in this class is written as assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("..."))). There are five of them across the counter and position tests. The idiom works, but it is noisy. The part that matters, the expected text, sits inside a lambda that sits inside a call to await. Because assertTrue gets no message, a failing check says nothing about which text it wanted or what was on screen. In the counter test, the "50 %" check appears twice, so a failure there gives no hint which step broke.

Take the counter test as it stands. Say the second tap on "Blue run" fails to uncheck the run, so the counter stays at 100 %. The final await returns false, and the test fails with a plain AssertionError with a null message. After the change, the same situation fails with a message that begins Expected the screen to show "50 %", but it shows, followed by whatever StandIn.texts(activity) returns once the wait has given up. That output should include the stuck 100 % label. When the check passes, nothing changes. The same wait runs with the same condition, so the await-based polling the class comment describes stays exactly as it is.

I want one private helper, assertShows(activity, text), that wraps this pattern. It calls StandIn.await with the same contains condition. Only when the wait returns false does it call fail with the text and the current contents of StandIn.texts(activity). I deliberately avoid the assertTrue(message, condition) form. That form builds its message before await runs, so it would print the screen as it looked before waiting, which is misleading for a polled check. Reading the texts only after a failed wait shows the state the assertion actually gave up on. This needs a new static import of fail, next to the existing assertEquals, assertNotNull and assertTrue imports.

The helper declares throws Exception. Every test method already declares it, so whatever StandIn.await may throw keeps propagating the same way. The activity parameter is effectively final, so the lambda can capture it just as the inline lambdas capture the local variable today. The concatenation relies only on the texts result's string form, so it works whatever collection type StandIn.texts returns.

The second awkward spot is in the unit test. There the rows are reached with (View) StandIn.find(activity, label).getParent().getParent(), written out twice. The explaining comment has to say "hence the two getParent calls" to justify it. A small rowOf(activity, label) helper gives the two-level climb a name and keeps the cast in one place, so the test reads as "the imperial row" and "the metric row". The comment about the checkmark living two levels above the label moves into the helper's javadoc. The comment in the test then has to change, because it would otherwise refer to getParent calls that are no longer there. The point that the metric checkmark must be GONE rather than INVISIBLE stays in the test, next to the assertEquals that enforces it.

The imperial checkmark check is a condition on a view's visibility, not a text, so assertShows does not fit it. It stays an await inside assertTrue. I give it a message naming the imperial checkmark so its failure is as readable as the others. The condition itself is unchanged: the visibility must still equal View.VISIBLE.

The last small idiom is org.robolectric.RuntimeEnvironment.getApplication(), written fully qualified in the middle of the counter test, while every other class in the file is imported. I import RuntimeEnvironment beside RobolectricTestRunner and call it by its simple name. The call and its arguments stay the same: "runs", "black", "black".

No check gets looser. The same five texts are awaited: "50 %", "100 %", "50 %" again, "You are at -, -" and "You are at 47.25, 11.5". The assertNotNull on the stored "blue" run, the assertEquals on "useImperialUnits" and the GONE check on the metric row are untouched. The fragment cast in the position test and the onLocationChanged call also stay as they are. The tests still open the screen through a StandIn built with 0 inside try-with-resources. What a reviewer should confirm is that each replaced assertion awaits the same string it did before, and that each failure now carries a message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import fenbevio.iskiusa.R;
 
@@ -37,16 +39,16 @@
         try (StandIn standIn = new StandIn(0)) {
             // Storing "black" in the "runs" preferences before the screen opens makes the counter
             // start at 50 %, so a single further check is enough to reach 100 %.
-            SharedPreferencesModule.putString(org.robolectric.RuntimeEnvironment.getApplication(), "runs", "black", "black");
+            SharedPreferencesModule.putString(RuntimeEnvironment.getApplication(), "runs", "black", "black");
             CustomActivity activity = standIn.open("/checklist.json");
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("50 %")));
+            assertShows(activity, "50 %");
             StandIn.tap(activity, "Blue run");
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("100 %")));
+            assertShows(activity, "100 %");
             // Checking a run stores it under its own key in "runs". The second tap on the same
             // label unchecks it, and the counter falls back to 50 %.
             assertNotNull(SharedPreferencesModule.getString(activity, "runs", "blue"));
             StandIn.tap(activity, "Blue run");
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("50 %")));
+            assertShows(activity, "50 %");
         }
     }
 
@@ -58,12 +60,12 @@
             // The tap writes "useImperialUnits" under "units" in the general preferences before
             // this line runs, so no await is needed.
             assertEquals("useImperialUnits", SharedPreferencesModule.getString(activity, "sharedPreferencesGeneral", "units"));
-            // The checkmark sits in the row two levels above the label, hence the two getParent
-            // calls. The metric row is reached the same way, and its checkmark must be GONE, not
-            // merely INVISIBLE.
-            View imperialRow = (View) StandIn.find(activity, "Imperial units").getParent().getParent();
-            assertTrue(StandIn.await(() -> imperialRow.findViewById(R.id.imageViewCheckmark).getVisibility() == View.VISIBLE));
-            View metricRow = (View) StandIn.find(activity, "Metric units").getParent().getParent();
+            // Each checkmark sits in the row that holds its label. The metric checkmark must be
+            // GONE, not merely INVISIBLE.
+            View imperialRow = rowOf(activity, "Imperial units");
+            assertTrue("The imperial checkmark never became visible",
+                    StandIn.await(() -> imperialRow.findViewById(R.id.imageViewCheckmark).getVisibility() == View.VISIBLE));
+            View metricRow = rowOf(activity, "Metric units");
             assertEquals(View.GONE, metricRow.findViewById(R.id.imageViewCheckmark).getVisibility());
         }
     }
@@ -73,12 +75,27 @@
         try (StandIn standIn = new StandIn(0)) {
             CustomActivity activity = standIn.open("/checklist.json");
             // Until a location is known, both latitude and longitude show as "-".
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("You are at -, -")));
+            assertShows(activity, "You are at -, -");
             Location location = new Location("gps");
             location.setLatitude(47.25);
             location.setLongitude(11.5);
             ((CustomFragment) activity.getSupportFragmentManager().getFragments().get(0)).onLocationChanged(location);
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("You are at 47.25, 11.5")));
+            assertShows(activity, "You are at 47.25, 11.5");
         }
     }
+
+    /**
+     * Waits until the texts of the activity contain the given text. If they never do, fails with
+     * that text and with the texts shown once the wait has given up.
+     */
+    private static void assertShows(CustomActivity activity, String text) throws Exception {
+        if (!StandIn.await(() -> StandIn.texts(activity).contains(text))) {
+            fail("Expected the screen to show \"" + text + "\", but it shows " + StandIn.texts(activity));
+        }
+    }
+
+    /** The row that holds the given label; the label sits two levels below it. */
+    private static View rowOf(CustomActivity activity, String label) throws Exception {
+        return (View) StandIn.find(activity, label).getParent().getParent();
+    }
 }
